The push tests share static state (the Pinpoint manager, the last push message and the device token), and nothing clears it between tests. The setup waits until a manager exists, but a manager left by an earlier test satisfies that wait at once, before this launch has finished its own push setup. Assertions on the stored message can also pass on a message from an earlier test, and an earlier activity stays resumed while the next test runs. Each test should start from clean statics and leave none behind, so that the waits and checks prove what they claim.

The setup method starts the stand-in server, launches MainActivity through the controller and then waits until MainActivity.pinpointManager is non-null. The comment next to that wait explains why: the push setup finishes in the background, and pushes sent earlier would reach no manager. Under Robolectric, static fields probably survive from one test method to the next, because the tests share the same sandbox class loader. The class comment says outright that the tests share state through these statics and that some tests reset them on purpose.

That sharing is the defect. listenerSetsUpPushWhenNoManagerExists sets pinpointManager to null and lets the listener build a new one, so the field is non-null when the test ends. receivedPushIsShownByMainActivityInFront and the fallback test leave the field as the setup found it. For every test after the first, the setup's waitFor therefore sees a non-null manager on its first check and returns before the freshly launched activity has set anything up. The wait does nothing. A push sent right afterwards may then go through a manager from another test's context rather than this launch's, which is the situation the comment is meant to prevent.

MainActivity.message has the same problem. The first test asserts the title and body of MainActivity.message right after receive. If the listener stopped storing the message, the assertions would only catch it because the earlier tests happen to use different bodies. A stored "Aktion" title would still pass the title check. PushListener.devToken is set to null by the refresh test and then filled again by the refresh service, so whichever test runs next inherits the refreshed token.

Last, the controller's activity is never torn down. After a test it is still resumed and probably still registered for the push broadcast, so the next test's push could reach two activities. The text check in the first test reads only the new activity's view, but the old activity is still doing work the test does not account for.

I see two possible fixes. One is to make the setup's wait more specific, for example by comparing the manager against a reference captured before launch. That would need knowledge of how MainActivity creates the manager, and it would still leave the message and token stale. The simpler fix, and the one that follows from what the file already does on purpose, is to clear all three statics before each launch and again after each test. Clearing before launch is what makes the wait meaningful again: pinpointManager starts null, so the condition can only become true through this launch. Clearing after the test, together with pausing, stopping and destroying the controller's activity, keeps a failing test from leaving state for the next one. I put the three assignments in one small private helper so that the setup and the teardown cannot drift apart. The controller is null if launch threw, so the teardown skips the activity lifecycle in that case rather than hiding the real failure under a NullPointerException.

The fallback test pauses and then resumes the activity, so in every test the activity is resumed by the time the teardown calls pause, stop and destroy. Robolectric drives those callbacks directly, so the order is the normal shutdown order.

With clean statics, two of the tests can state their preconditions. Both push tests can assert that MainActivity.message is null before receive. The title and body checks that follow can then only pass because the listener stored this push. The fallback test also gains a title check, so a missing body is shown to keep the title and change only the body. These are new checks, and none of the existing ones is loosened.

The refresh test reads FirebaseInstanceId.getInstance().getToken() and then calls token.equals inside two waitFor lambdas. If the token is null, both waits fail with a NullPointerException thrown inside the condition and not with a message about the token. An assertNotNull with a message right after reading the token makes that failure point at the real cause. The test's own resets of the preferences, devToken and the registered token stay as they are, because the comment there still describes them correctly.

Take an example. Suppose the listener test runs first and the first push test runs second. Today, when the second test's setup starts, pinpointManager already holds the manager the listener built, so waitFor returns on its first check. receive("Aktion", "20 % auf Rosen") is then delivered while the new activity may still be setting up push. With the change, the setup nulls the field first, so waitFor returns only once this launch has stored its manager, and the new assertNull confirms that message starts empty. Now suppose the refresh test runs just before the fallback test. Today devToken holds the refreshed token when the fallback test starts. With the change it is null there on purpose, and cleared again afterwards, and no test can depend on whether the refresh ran earlier.

The class comment describes the setup order, so it has to change. It now says that the statics are cleared first and that the activity is destroyed and the statics cleared again after each test. The imports gain After and assertNull. Nothing outside this test class changes. The assignments touch only fields the file already reads, and it already writes two of them in the same way.

@@ -2,8 +2,10 @@
  * Feeds Pinpoint campaign pushes and Firebase token refreshes through Robolectric service
  * controllers, then checks what MainActivity shows and stores. The tests share state through
  * statics: MainActivity.message, MainActivity.pinpointManager and PushListener.devToken, and some
- * tests reset these on purpose. Before each test the local AWS server is started, MainActivity is
- * launched, and the test waits until pinpointManager exists.
+ * tests reset these on purpose. Before each test the three statics are cleared, the local AWS
+ * server is started, MainActivity is launched, and the test waits until this launch has built
+ * pinpointManager. After each test the activity is destroyed and the statics are cleared again, so
+ * no test sees a manager, message or token left by another.
  */
 package at.melvotec.schacherl;
 
@@ -12,6 +14,7 @@
 import static at.melvotec.schacherl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,30 @@
 
     @Before
     public void start() throws Exception {
+        // A manager left over from an earlier test would let the wait below pass at once, before
+        // this launch has set up push, and a stale message or token would let checks pass.
+        resetStatics();
         startStandIn();
         main = launch();
         // The push setup finishes in the background, and pushes sent earlier would reach no
         // manager.
         waitFor("AWS and push set up", () -> MainActivity.pinpointManager != null);
+    }
+
+    @After
+    public void stop() {
+        // The activity of this test must not stay resumed and take pushes meant for the next one.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        resetStatics();
+    }
+
+    /** Clears the statics the tests share, so each test starts from nothing. */
+    private static void resetStatics() {
+        MainActivity.pinpointManager = null;
+        MainActivity.message = null;
+        PushListener.devToken = null;
     }
 
     /** Delivers a Pinpoint campaign push to PushListener. */
@@ -80,6 +103,8 @@
 
     @Test
     public void receivedPushIsShownByMainActivityInFront() throws Exception {
+        // Nothing is stored before the push, so the checks below can only pass through it.
+        assertNull(MainActivity.message);
         receive("Aktion", "20 % auf Rosen");
         // MainActivity.message holds the last received push, set by the listener itself.
         assertEquals("Aktion", MainActivity.message.getTitle());
@@ -94,7 +119,10 @@
     public void pushWithoutBodyWaitsWithTheFallbackText() throws Exception {
         // Paused, the activity is not in front when the push arrives.
         main.pause();
+        assertNull(MainActivity.message);
         receive("Aktion", null);
+        // Only the missing body is replaced; the title of the push is kept.
+        assertEquals("Aktion", MainActivity.message.getTitle());
         assertEquals("Oje, da haben wir den Text vergessen", MainActivity.message.getBody());
         main.resume();
         // Read right after resume without waiting, so resuming alone must fill in the stored
@@ -116,6 +144,9 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_token), Context.MODE_PRIVATE);
         String key = context.getString(R.string.preference_token);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // The waits below compare against the token, so a missing one must fail here and not
+        // inside their conditions.
+        assertNotNull("no Firebase token", token);
         // Waits for the registration made at start, so that it cannot overwrite the "stale" token
         // set below.
         waitFor("the start's own registration",
